The character verification test only ever enters an email address that matches the suffix of the seeded company. If the check on that suffix stopped working, so that anybody could request a code with an unrelated address, the test would still pass. We want coverage for an address that belongs to no listed company: the user must stay on the email step, no code may be mailed to that address, and the profile must stay without a character. The same screen must then still accept the company's own address. The existing checks on the character list and on wrong and mailed codes must all remain.

The present test seeds one company with an `email_suffix`, walks from my profile to the verify screen and types a single address, one that ends in that suffix. It then waits for `codeFragment` to stop being hidden. The comment on the seeding says that the server accepts the address because the suffix matches, but nothing exercises the other side of that rule. A server or screen that ignored the suffix altogether would satisfy every line of the email step as it stands.

A concrete input shows the gap. With `someone@example.com`, the present lines give no result at all, because that address is never entered. With the company's address they show the code step and continue. Under the new lines, `someone@example.com` has to leave `codeFragment.isHidden` true and `server.mailedCode("someone@example.com")` null, while the company's address entered afterwards has to reveal the code step and have a code on record.

I could put the unrelated address into the existing test, just before the accepted one. That would be shorter, but the test already covers the company list, a wrong code and the mailed code, and a failure in the suffix rule would hide the results of the last two. A separate test whose name states the rule is easier to read when it fails. The cost is that both tests need the same route to the verify screen, so that route has to be shared rather than copied.

The first half of the route is signing in, seeding the company and tapping the info tab, and it becomes `openInfoTab`, which returns the profile activity. The second half clicks the verify row and starts the screen from the captured intent, and it becomes `openVerifyScreen`. I keep using the captured intent instead of building a fresh one for `DatingVerifyCharacterActivity`, since the row may put extras on it that the screen needs. Typing an address and pressing next becomes `sendAddress`, because the new test does that twice.

The `server` value is a local today, yet both the seeding and the later `mailedCode` checks need it. I make it a `lateinit` property beside `kit` and assign it in `openInfoTab`, after `kit.signedIn()` just as now. Calling `DatingProfileRoutes.of` again in each test is the alternative, but that is only safe if it hands back the same object every time, and I would rather not depend on that.

The delicate part is asserting that something does not happen. Directly after the unrelated address, `codeFragment.isHidden` could be true simply because the answer has not arrived, so this check alone is weak even with an `idle()` before it. I therefore send the company's address on the same screen, wait until the code step appears, and only then ask the server about the unrelated address. By that point the first request has probably been handled, so a code mailed by mistake should be on record and fail the test.

The second address does more than buy time. It proves that a refusal does not leave the email step stuck, and that the code step was reachable in this setup, so the hidden state really came from the address. I also check that the user `d1` still has no `character`, because having a code mailed must not count as verification. I do not assert an error text for the refused address: which message the email step shows, if any, still has to be checked, and the rule worth pinning is that no code goes out.

The existing scenario keeps its order. It opens the profile, reads the list in the dialog, clicks the verify row, sends the company's address and goes on to the code fields with its assertions as they are. The comment about the list and the verify row moves into that test, since `openInfoTab` stops at the info tab and the comment would be wrong there. No new import is needed, because the activity, fragment and view types are already in use.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DatingVerifyCharacterActivityTest {
     private lateinit var kit: DatingKit
+    private lateinit var server: DatingProfileRoutes
 
     @Before
     fun start() { kit = DatingKit() }
@@ -44,19 +45,25 @@
     @After
     fun stop() = kit.stop()
 
-    @Test
-    fun aWrongCodeIsRefusedThenTheMailedCodeVerifiesTheCharacter() {
+    // Signs in, seeds one company on the server and opens my profile on its info tab.
+    private fun openInfoTab(): MyDatingProfileActivity {
         kit.signedIn()
-        val server = DatingProfileRoutes.of(kit.app.server)
+        server = DatingProfileRoutes.of(kit.app.server)
         // The company's email suffix matches the address entered later, so the server accepts that
         // address for this company.
         server.characters += mapOf("company_id" to "c1", "name" to "Taipei Police Department", "name_simple" to "TPD",
             "img" to "", "tags" to listOf("law"), "email_suffix" to listOf("@police.gov.tw"))
-        // my profile's info tab: the character list from the server, then the verify row
         val profile = Robolectric.buildActivity(MyDatingProfileActivity::class.java,
             Intent(kit.app.app, MyDatingProfileActivity::class.java)).setup().get().also { idle() }
         // Tab index 1 is the info tab, which holds the character rows.
         tap(profile.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view); idle()
+        return profile
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedThenTheMailedCodeVerifiesTheCharacter() {
+        val profile = openInfoTab()
+        // my profile's info tab: the character list from the server, then the verify row
         val info = profile.infoItemFragment
         click(info.requireView(), R.id.llCharacterList)
         // The character list dialog is a child of the info fragment, so it is looked up in that
@@ -64,13 +71,8 @@
         val list = shownDialog(info.childFragmentManager).findViewById<RecyclerView>(R.id.rvCharacter)
         assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
         assertEquals("Taipei Police Department", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCharacterName).text.toString())
-        click(info.requireView(), R.id.llCharacter)
-        // The verify row starts the verify activity, and the test starts it from the captured
-        // intent.
-        val screen = Robolectric.buildActivity(DatingVerifyCharacterActivity::class.java, kit.app.nextStarted(profile)!!).setup().get().also { idle() }
-        val email = screen.supportFragmentManager.fragments.filterIsInstance<DatingVerifyEmailFragment>().single().requireView()
-        email.findViewById<EditText>(R.id.etEmail).setText("lin@police.gov.tw")
-        click(email, R.id.tvBtnNext)
+        val screen = openVerifyScreen(profile)
+        sendAddress(screen, "lin@police.gov.tw")
         val codeFragment = screen.supportFragmentManager.fragments.filterIsInstance<DatingVerifyCodeFragment>().single()
         // The code fragment already exists but is hidden; it becomes visible once the email step
         // succeeds.
@@ -101,4 +103,33 @@
         // The kit's repository holds the updated profile too, so local state matches the server.
         assertEquals("c1", kit.repository.profile?.character?.companyId)
     }
+
+    // The verify row starts the verify activity, and the test starts it from the captured intent.
+    private fun openVerifyScreen(profile: MyDatingProfileActivity): DatingVerifyCharacterActivity {
+        click(profile.infoItemFragment.requireView(), R.id.llCharacter)
+        return Robolectric.buildActivity(DatingVerifyCharacterActivity::class.java, kit.app.nextStarted(profile)!!).setup().get().also { idle() }
+    }
+
+    private fun sendAddress(screen: DatingVerifyCharacterActivity, address: String) {
+        val email = screen.supportFragmentManager.fragments.filterIsInstance<DatingVerifyEmailFragment>().single().requireView()
+        email.findViewById<EditText>(R.id.etEmail).setText(address)
+        click(email, R.id.tvBtnNext)
+    }
+
+    @Test
+    fun anAddressOutsideTheCompanySuffixGetsNoCode() {
+        val screen = openVerifyScreen(openInfoTab())
+        sendAddress(screen, "someone@example.com"); idle()
+        val codeFragment = screen.supportFragmentManager.fragments.filterIsInstance<DatingVerifyCodeFragment>().single()
+        assertTrue(codeFragment.isHidden)
+
+        // The refusal leaves the email step usable, so the company's own address still goes through.
+        sendAddress(screen, "lin@police.gov.tw")
+        assertTrue(idleUntil { !codeFragment.isHidden })
+        assertTrue(server.mailedCode("lin@police.gov.tw") != null)
+        // Checked only now, so that a code mailed late to the refused address is caught too.
+        assertEquals(null, server.mailedCode("someone@example.com"))
+        // Mailing a code verifies nothing by itself.
+        assertEquals(null, kit.app.server.datingUserById("d1")["character"])
+    }
 }
